After a wrong password on the clear-password screen, the warning runs on a fixed timer that ignores what the user does next. If they try again within about a second and a half, the first miss's fade switches the text back to the black prompt, so the second warning vanishes early. A later fade then animates the prompt instead of the warning. The warning also stays up while they are already retyping. Each miss should restart the warning cleanly, and editing the field should bring the prompt back at once. Any pending fade should stop when the screen closes.

Today a mismatch in clearPassword sets tvPassword to the wrong_password text in red. It then posts a runnable on a fresh `new Handler()` for 1000 ms later. That runnable builds an ObjectAnimator on the "alpha" of tvPassword, from 1f to 0f, with a 500 ms duration, REVERSE mode and one repeat. It starts the animator and attaches a listener whose onAnimationRepeat puts back your_password in black. A single miss therefore reads as intended: red for a second, fade out, switch to the prompt at the turn, fade back in, done about 2000 ms after the miss.

The trouble is that each miss creates its own handler post and its own animator, and nothing ties them together. Take stored "1234". The user types "1234 " and presses Done at time 0, then fixes the text and presses Done again at 1200 ms with "12345". The first runnable fires at 1000 ms and starts fading. At 1200 ms the second miss sets the red warning again, mid-fade, so it shows at whatever alpha the animator has reached. At 1500 ms the first animator hits its repeat and switches the text to the black prompt, so the second warning was readable for only 300 ms. At 2200 ms the second runnable fires and fades the prompt out and back in, which is pure noise. The user sees the wrong message at the wrong time.

A second gap: once the warning is up, the user is expected to retype, but nothing watches the field. The red text stays for the full second plus the fade even though the user is already typing. The mistyped text also stays in place with the caret at its end. That makes the natural next step, replacing the whole entry, a manual select-all.

A third gap: the posted runnable and the animator outlive the screen. If the user gets it wrong and then taps the back arrow at once, the runnable still fires a second later against tvPassword. The view is detached by then, so it is harmless but wasteful and untidy. The anonymous `new Handler()` also binds to whatever looper the constructor picks up, which is why that constructor is deprecated.

My plan is to give the fragment one owner for the warning. There is a single Handler field on Looper.getMainLooper(), a single Runnable field that is the fade, and a field for the current ObjectAnimator. A boolean, showingWarning, records whether the red text is up. Because the Runnable is the same object every time, warningHandler.removeCallbacks(fadeWarning) reliably drops a pending fade. With one animator field, I can cancel the running animation before starting anything new.

The mismatch branch then becomes a call to showWarning. That method first cancels whatever warning is in flight, marks showingWarning, sets the red wrong_password text and selects all of edtPassword. Last, it posts the fade for 1000 ms. The fade itself keeps the existing timings and the same REVERSE, single-repeat cycle. I attach the listener before start rather than after, so the one repeat cannot slip past. onAnimationRepeat calls restorePrompt, which clears showingWarning and puts back the black your_password text. The visible cycle for a single miss therefore stays as it is: red for 1000 ms, 500 ms out, switch, 500 ms in.

Cancelling needs care. cancelWarning removes the pending callback. If an animator exists, it removes the animator's listeners before cancelling it, so the cancel cannot trigger a late restorePrompt. The reference is then dropped. Finally, alpha is set back to 1f so the next warning is fully opaque. Without that reset, a miss during the fade-out would show red text at whatever partial alpha the fade had reached. Under the new lines, the second miss at 1200 ms in the example cancels the first animator, snaps alpha to 1, shows red again, and schedules its own fade at 2200 ms. The prompt returns at 2700 ms, the turn of that second fade.

For editing, I add a TextWatcher to edtPassword in initActions. Its afterTextChanged checks showingWarning. If set, it cancels the warning and restores the prompt at once. The check matters, because without it every keystroke would reset alpha and rewrite the prompt text. Once the fade's repeat has already restored the prompt, showingWarning is false and typing lets the fade-in finish on its own. Since showWarning only calls selectAll, which changes the selection but not the text, the watcher does not fire from the warning itself. The first character the user types replaces the selected mistake, fires the watcher, and brings the prompt back.

I considered clearing the field on a miss instead of selecting it. The catch is that setText("") would itself fire the watcher and wipe the warning the moment it appears. I would then need a suppression flag around the call. Selecting all gives the same one-keystroke retry, keeps the entry visible so the user can see what they typed, and needs no flag. I also considered keeping the per-miss anonymous handler and only adding a text watcher. That would leave the stale-repeat problem from the example untouched, since the earlier animator would still switch the text at its own turn.

For teardown I override onDestroyView, call cancelWarning before super, and leave the views alive for that call. A correct password also goes through onBackPressed and then onDestroyView, so a warning left over from an earlier miss is cancelled on success too. The match path in clearPassword is otherwise unchanged: exact equals, listener first if set, hide the keyboard, back press. Callers build the screen through getInstance and register a ClearPwListener through setListener. Neither signature moves, and onCleared still fires only on an exact match.

Edge cases worth stating. A miss during the fade-in, after the repeat, finds showingWarning false. showWarning still cancels the running animator, resets alpha and shows red again, so there is no overlap. Repeated Done presses with the same wrong text restart the one-second hold each time rather than stacking fades. The Done action and the confirm button share the path through clearPassword, so both behave alike. If the arguments hold neither a FreeApp nor an InstalledApp, nothing ever calls clearPassword. The watcher is still installed but only ever sees showingWarning false, so it does nothing.

The doc comment on clearPassword should say what a miss now does, and the old inline comments describing the animation and the listener order have to go with the code they describe. The lifecycle note moves into comments on the new fields and methods. The new imports are Looper, Editable and TextWatcher. Handler, ObjectAnimator and Animator are already imported.

A test should pin down the sequence from the example. On a fragment opened for a FreeApp with password "1234", enter "1234 " and confirm, and tvPassword shows wrong_password. Advance the main looper 1200 ms, confirm "12345", and advance another 400 ms. The text must still be wrong_password at alpha 1; today it has already switched. It should also check that typing a character after a miss restores your_password immediately. A third check is that destroying the view with a fade pending leaves no callback queued.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,6 +40,20 @@
     TextView tvPassword;
     private EditText edtPassword;
     private Button btnConfirm;
+
+    /**
+     * Drives the wrong-password warning on the main thread. A pending fade and a running animator
+     * are both cancelled when a new miss arrives, when the user edits the field, or when the view
+     * is destroyed.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeWarning = this::startWarningFade;
+    private ObjectAnimator warningAnimator;
+
+    /**
+     * True from a miss until the prompt is restored, either by the fade or by the user typing.
+     */
+    private boolean showingWarning;
 
     /**
      * Optional. When it is unset, clearPassword skips the callback but still closes the screen.
@@ -115,6 +132,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelWarning();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_enter_pw;
     }
@@ -135,12 +158,35 @@
             Utils.hideKeyboard(activity);
             activity.onBackPressed();
         });
+
+        // Any edit after a miss means a new attempt, so the warning gives way to the prompt at
+        // once instead of waiting for the fade.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingWarning) {
+                    cancelWarning();
+                    restorePrompt();
+                }
+            }
+        });
     }
 
     /**
      * Compares the strings exactly. For example, stored "1234" and entered "1234 " do not match.
      * On a match the listener runs first, then the keyboard is hidden and the back press leaves
-     * this screen.
+     * this screen. On a miss the red warning is shown again from the start and the entered text is
+     * selected, so the next keystroke replaces it.
      */
     private void clearPassword(String enteredPassword, String actualPassword) {
         if (enteredPassword.equals(actualPassword)) {
@@ -151,43 +197,77 @@
             Utils.hideKeyboard(activity);
             activity.onBackPressed();
         } else {
-            tvPassword.setText(R.string.wrong_password);
-            tvPassword.setTextColor(Color.RED);
-            // After 1000 ms the red warning fades out over 500 ms and then reverses. At the single
-            // repeat point the text switches back to the black prompt, so the prompt fades in and
-            // the cycle ends about 2000 ms after the miss.
-            new Handler().postDelayed(() -> {
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(tvPassword, "alpha", 1f, 0f);
-                outAnimator.setDuration(500);
-                outAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                outAnimator.setRepeatCount(1);
-                outAnimator.start();
-
-                // The listener is attached just after start. Only onAnimationRepeat does any work,
-                // and setRepeatCount(1) makes it fire exactly once.
-                outAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        tvPassword.setText(R.string.your_password);
-                        tvPassword.setTextColor(Color.BLACK);
-                    }
-                });
-            }, 1000);
+            showWarning();
         }
     }
+
+    /**
+     * Drops any warning still in flight, shows the red warning at full opacity and selects the
+     * entered text. After 1000 ms the fade starts, so the cycle ends about 2000 ms after the
+     * latest miss.
+     */
+    private void showWarning() {
+        cancelWarning();
+        showingWarning = true;
+        tvPassword.setText(R.string.wrong_password);
+        tvPassword.setTextColor(Color.RED);
+        edtPassword.selectAll();
+        warningHandler.postDelayed(fadeWarning, 1000);
+    }
+
+    /**
+     * Fades the red warning out over 500 ms and then reverses. At the single repeat point the text
+     * switches back to the black prompt, so the prompt is what fades in.
+     */
+    private void startWarningFade() {
+        warningAnimator = ObjectAnimator.ofFloat(tvPassword, "alpha", 1f, 0f);
+        warningAnimator.setDuration(500);
+        warningAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        warningAnimator.setRepeatCount(1);
+
+        // Attached before start. Only onAnimationRepeat does any work, and setRepeatCount(1)
+        // makes it fire exactly once.
+        warningAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                restorePrompt();
+            }
+        });
+        warningAnimator.start();
+    }
+
+    /**
+     * Stops a pending or running fade without letting it touch the text, and makes the label
+     * fully opaque again.
+     */
+    private void cancelWarning() {
+        warningHandler.removeCallbacks(fadeWarning);
+        if (warningAnimator != null) {
+            warningAnimator.removeAllListeners();
+            warningAnimator.cancel();
+            warningAnimator = null;
+        }
+        tvPassword.setAlpha(1f);
+    }
+
+    private void restorePrompt() {
+        showingWarning = false;
+        tvPassword.setText(R.string.your_password);
+        tvPassword.setTextColor(Color.BLACK);
+    }
 }
